Track uploading in this class is hard to follow and hard to change. One long method checks whether to send, fills in the upload body and its extra data, and picks the transport. The handling of a plain request is written out twice, once for immediate uploads and once for queued ones: run it, turn an AMapException2 into a result with code 1000, post the result message in every outcome, then log a failure. The two copies can drift apart. The upload flow should be split into readable steps that share that single handling. Every message code, log text, lock update and return value must stay as it is.

Today uploadTrack does everything inline. It reads the order state, route record and session state. It applies the 1000 ms spacing rule through message 104 and works out shouldUpload from routeLocked and immediate. Then it fills about a dozen TrackUploadBody fields, builds the order-type-dependent extra, adds relay info and decides between uploadRouteTrack and an inline immediate path. That inline path tries the long-lived connection and otherwise runs the same TrackUploadTask as a plain request. The method is long enough that the rules about what goes into the body are hard to separate from the rules about how it is sent.

The real duplication is between that inline plain request and uploadRouteTrack. Both start resultCode at 1000 and keep uploadResult null until the request runs. Both catch AMapException2, build an UploadResult2 with resultCode 1000 and the exception's message, and log a warning with the error code. Both pass other throwables to ErrorReporter.report under "DriverNetManager" and "uploadRouteTrackSync". Both post the result in a finally block and warn again when the code is not 0. The only differences are the message id (fixed 3002 on the immediate side, 3002, 3003 or 3004 in uploadRouteTrack) and the log prefix: "上传司机位置，失败！错误码：" on one side, currentMsg + "失败！错误码：" on the other. A future fix to one copy, such as a different failure code, could easily miss the other.

I plan to give that shared handling one home, a private runTrackTask that takes the task, the message id and the failure prefix, and returns the result code. Inside, it runs the task, copies the result code when a result arrives, converts AMapException2 exactly as both copies do now, reports other throwables, posts msgId with the payload in finally, and warns with prefix + resultCode when the code is not 0. uploadRouteTrack keeps its own job of choosing the message id and the info log, creates the task, and returns runTrackTask(...) == 0. The immediate side passes 3002 and its fixed prefix.

One thing I must keep is how uploadRouteTrack behaves if choosing the message id or creating the task throws. Right now that sits inside the same try, so such a throwable is reported once. The message id chosen so far is then posted with a null payload, the failure is logged with code 1000, and the method returns false. I keep the selection and construction in a try whose catch only reports, leaving the task null. runTrackTask then skips execution for a null task and falls through to the same post of msgId with a null payload and the same warning with 1000. That keeps the result identical without reporting the throwable twice. If I let a null task reach execute instead, the NullPointerException would be reported a second time, so the null check is needed.

For the immediate path I pull the long-link attempt and the fallback into uploadTrackImmediate. It creates the task outside any try, as today. When isConnected() holds it sets longLinkEnabled to true and calls sendData on the request string, then returns on success with no message. On failure it logs the verbose warning and falls through. It then clears longLinkEnabled and hands the same task object to runTrackTask. I deliberately reuse the task object rather than letting runTrackTask build a fresh one from the request. The present code reuses it, and I do not want to assume a new TrackUploadTask behaves the same after the long-link attempt. The one small shift is that the "上传司机位置" debug log and the flag assignment now come just before the shared call instead of inside its try. That only matters if logging itself throws, and then uploadTrack's outer catch records it under "uploadTrack".

For the body I move everything from the orderId assignment through sessionType into buildTrackUploadBody. It takes orderState, routeRecord, orderInfo, shouldUpload and includeTraffic. The extra part goes into fillTrackExtra, called from the builder at the same point in the order. Getter calls on the route record and session keep their order. I leave the relay block where it is in uploadTrack because it sets the local hasRelayInfo, which the success branch needs for clearing hasPendingUpload. Moving it into the builder would mean inferring hasRelayInfo back from trackUploadBody.relayOrderInfo. That would only be right if that field starts out null, which I would still have to check.

I also considered making the upload asynchronous on ThreadPool like the queries while restructuring. That would change timing the controller probably relies on. Today routeLocked and lastActionTime are set before uploadTrack returns, and the 104 rescheduling reads lastActionTime on the next call. So the calling-thread behaviour stays.

The lock handling in uploadTrack stays inline and in place. routeLocked is cleared when shouldUpload holds. It is set again with lastActionTime only after uploadRouteTrack returns true. hasPendingUpload is cleared only when relay info was present. The routing condition !immediate || includeTraffic || relayFlag == 1 is unchanged as well. So an immediate upload made while shouldUpload holds that takes the long-link or plain path still leaves routeLocked false, as the existing comment says.

As an example, take an immediate call with routeLocked false, no traffic, no relay, and no connection, where the plain request throws an AMapException2. Today the inline code posts 3002 with an UploadResult2 of resultCode 1000 and the exception message. It warns "上传司机位置，失败！错误码：" followed by the exception's code, and then the same prefix followed by 1000. Afterwards runTrackTask(task, 3002, "上传司机位置，失败！错误码：") produces exactly that post and those two warnings.

As a second example, take a non-immediate call whose body has no tracks but has routePoints, which happens in state 2 while navigating. uploadRouteTrack picks 3004 and logs "上传路况数据". If the server answers with resultCode 0, both versions post 3004 with that result, log no warning and return true. uploadTrack then sets routeLocked and lastActionTime when shouldUpload held. If the answer is null, both post 3004 with null, warn "上传路况数据失败！错误码：1000" and return false.

The 3002 case in uploadRouteTrack still works. With neither tracks nor routePoints, currentMsg stays empty, so there is no info log and the prefix is just "失败！错误码：", as before. The old call passed 0 as an int for the delay while the immediate side passed 0L. Both mean the same long delay, so runTrackTask uses 0L.

The class header gets a sentence saying that plain track requests share one step. The uploadTrack and uploadRouteTrack docs are updated to point at the helpers. The comments describing the immediate branch and the finally posting move with the code they describe, so none of them ends up pointing at lines that no longer exist. The onMessage comment about 3002 stays true.

A test should pin down, for both routes, the posted message id, whether the payload is null, resultCode 1000 for AMapException2 and for a null result, and the exact warning texts. It should also check that a successful long-link send posts nothing. And it should check that uploadTrack still sets routeLocked and lastActionTime only after a successful uploadRouteTrack, and that hasPendingUpload is cleared only when relay info was present.

@@ -4,7 +4,8 @@
  * DriverRouteController, plus the DriverSessionState taken from it once at construction. Order
  * info, passenger-position queries, route queries and vehicle info run as tasks on the shared
  * ThreadPool. uploadTrack and uploadRouteTrack do their network work on the calling thread
- * instead. Query and track results are posted under codes 3000 to 3004, and the push data types
+ * instead, and every plain track request, immediate or not, is run and its result posted by one
+ * shared step. Query and track results are posted under codes 3000 to 3004, and the push data types
  * "0_0", "dt_selectpath" and "0_3" are mapped to codes 1100, 1101 and 1102.
  */
 package com.amap.api.col.driver;
@@ -208,16 +209,15 @@
     }
 
     /**
-     * Runs the track request on the calling thread and returns true only when the server result
-     * code is 0. The code stays 1000 whenever no result arrives or an exception is caught. The
-     * message id depends on the body: non-empty tracks give 3003, otherwise non-null routePoints
-     * give 3004, and otherwise the default 3002 is used without an info log.
+     * Runs the track request on the calling thread through runTrackTask and returns true only when
+     * the server result code is 0. The code stays 1000 whenever no result arrives or an exception
+     * is caught. The message id depends on the body: non-empty tracks give 3003, otherwise non-null
+     * routePoints give 3004, and otherwise the default 3002 is used without an info log.
      */
     private boolean uploadRouteTrack(TrackUploadRequest trackUploadRequest) {
-        int resultCode = 1000;
         String currentMsg = "";
-        UploadResult2 uploadResult = null;
         int msgId = 3002;
+        TrackUploadTask task = null;
         try {
             if (trackUploadRequest.getBody().tracks == null || trackUploadRequest.getBody().tracks.size() <= 0) {
                 if (trackUploadRequest.getBody().routePoints != null) {
@@ -231,29 +231,46 @@
             if (!TextUtils.isEmpty(currentMsg)) {
                 TxLogger.info(this.testMode, this.orderId, currentMsg);
             }
-            uploadResult = new TrackUploadTask(this.context, trackUploadRequest).execute();
-            if (uploadResult != null) {
-                resultCode = uploadResult.resultCode;
+            task = new TrackUploadTask(this.context, trackUploadRequest);
+        } catch (Throwable th) {
+            // Only picking the message id or creating the task can fail here. The task then stays
+            // null, and runTrackTask still posts msgId with a null payload and logs code 1000.
+            ErrorReporter.report(th, "DriverNetManager", "uploadRouteTrackSync");
+        }
+        return runTrackTask(task, msgId, currentMsg + "失败！错误码：") == 0;
+    }
+
+    /**
+     * Runs one plain track request on the calling thread and returns the server result code, which
+     * stays 1000 when the task is null, no result arrives or an exception is caught. An
+     * AMapException2 becomes a result with code 1000 and its message. The result is posted under
+     * msgId in finally, so it goes out even on failure, with a null payload after any other
+     * throwable. Every non-zero code is logged with failPrefix in front of it.
+     */
+    private int runTrackTask(TrackUploadTask task, int msgId, String failPrefix) {
+        int resultCode = 1000;
+        UploadResult2 uploadResult = null;
+        try {
+            if (task != null) {
+                uploadResult = task.execute();
+                if (uploadResult != null) {
+                    resultCode = uploadResult.resultCode;
+                }
             }
         } catch (AMapException2 e) {
             uploadResult = new UploadResult2();
-            resultCode = 1000;
             uploadResult.resultCode = 1000;
             uploadResult.resultMessage = e.getErrorMessage();
-            TxLogger.warn(this.testMode, this.orderId, currentMsg + "失败！错误码：" + e.getErrorCode());
+            TxLogger.warn(this.testMode, this.orderId, failPrefix + e.getErrorCode());
         } catch (Throwable th) {
             ErrorReporter.report(th, "DriverNetManager", "uploadRouteTrackSync");
-            resultCode = 1000;
         } finally {
-            // Posted in finally, so the result message goes out even on failure. After a
-            // non-AMapException2 throwable its payload is null.
-            postMessage(msgId, uploadResult, false, 0);
-        }
-        if (resultCode == 0) {
-            return true;
-        }
-        TxLogger.warn(true, this.orderId, currentMsg + "失败！错误码：" + resultCode);
-        return false;
+            postMessage(msgId, uploadResult, false, 0L);
+        }
+        if (resultCode != 0) {
+            TxLogger.warn(true, this.orderId, failPrefix + resultCode);
+        }
+        return resultCode;
     }
 
     /**
@@ -377,7 +394,8 @@
     }
 
     /**
-     * Builds one track upload from the session's route record and sends it on the calling thread.
+     * Builds one track upload from the session's route record with buildTrackUploadBody and sends
+     * it on the calling thread, either through uploadRouteTrack or through uploadTrackImmediate.
      * Only uploads that go through uploadRouteTrack can set routeLocked and lastActionTime again.
      * When routeLocked is set, immediate calls leave out route and track data, so they cannot
      * replace that data.
@@ -404,53 +422,7 @@
                 if (orderInfo.routeLocked && immediate) {
                     shouldUpload = false;
                 }
-                TrackUploadBody trackUploadBody = new TrackUploadBody();
-                trackUploadBody.orderId = this.orderId;
-                trackUploadBody.orderStatus = orderState;
-                // In state 2 during navigation, the path id, tracks and route type are left out
-                // even when shouldUpload holds.
-                boolean attachRoute = !(orderState == 2 && orderInfo.navigating);
-                if (shouldUpload && attachRoute) {
-                    trackUploadBody.pathId = String.valueOf(routeRecord.getPathId());
-                    trackUploadBody.tracks = routeRecord.getTracks();
-                    trackUploadBody.routeType = routeRecord.getRouteType();
-                }
-                // Route points go in when shouldUpload or includeTraffic holds, so an immediate
-                // call made while locked can still carry traffic data if asked to.
-                if ((shouldUpload || includeTraffic) && routeRecord.getRoutePoints() != null && routeRecord.getRoutePoints().size() > 0) {
-                    trackUploadBody.routePoints = CommonUtils.formatRoutePoints(routeRecord.getRoutePoints());
-                }
-                // Order type 1 sends the session's user statuses as extra. Every other type sends
-                // the way-point steps, plus the start and end POIs when the order is paused and
-                // there are steps or shouldUpload holds. Nothing is set if OrderExtra reports
-                // itself invalid.
-                if (this.session.getOrderType() == 1) {
-                    List list = this.session.getUserStatusList();
-                    if (list != null && list.size() > 0) {
-                        trackUploadBody.extra = CommonUtils.formatUserStatuses(list);
-                    }
-                } else {
-                    DriverTrack wayPointManager = this.session.getWayPointManager();
-                    List steps = wayPointManager != null ? wayPointManager.getSteps() : null;
-                    OrderExtra orderExtra = new OrderExtra();
-                    boolean hasSteps = steps != null && steps.size() > 0;
-                    if (hasSteps) {
-                        orderExtra.setSteps(steps);
-                    }
-                    if (orderInfo.paused && (hasSteps || shouldUpload)) {
-                        orderExtra.setStartPoi(this.session.getStartPoi());
-                        orderExtra.setEndPoi(this.session.getEndPoi());
-                    }
-                    if (orderExtra.isValid()) {
-                        trackUploadBody.extra = CommonUtils.formatOrderExtra(orderExtra);
-                    }
-                }
-                trackUploadBody.route = routeRecord.getRoute();
-                trackUploadBody.routeTime = routeRecord.getRouteTime();
-                trackUploadBody.remainDistance = routeRecord.getRemainingDistance();
-                trackUploadBody.remainTime = routeRecord.getRemainingTime();
-                trackUploadBody.naviType = routeRecord.getNaviType();
-                trackUploadBody.sessionType = routeRecord.getSessionType();
+                TrackUploadBody trackUploadBody = buildTrackUploadBody(orderState, routeRecord, orderInfo, shouldUpload, includeTraffic);
                 boolean hasRelayInfo = false;
                 SCTXRelayOrderInfo relayOrderInfo = routeRecord.getRelayOrderInfo();
                 if (relayOrderInfo != null) {
@@ -483,58 +455,103 @@
                         }
                     }
                 } else {
-                    int resultCode = 1000;
-                    UploadResult2 uploadResult = null;
-                    TrackUploadTask task = new TrackUploadTask(this.context, trackUploadRequest);
-                    // Try the long-lived connection first, then fall back to a plain request.
-                    if (isConnected()) {
-                        if (TxLogger.verbose) {
-                            TxLogger.debug("通过长链接上传司机位置", this.testMode);
-                        }
-                        task.longLinkEnabled = true;
-                        if (!sendData(task.getUploadRequest().toString())) {
-                            if (TxLogger.verbose) {
-                                TxLogger.warn(this.testMode, this.orderId, "通过长链接上传司机位置失败");
-                            }
-                        } else {
-                            // A successful send over the long-lived connection ends the call here,
-                            // with no 3002 message and no server result code.
-                            return;
-                        }
-                    }
-                    try {
-                        if (TxLogger.verbose) {
-                            TxLogger.debug("上传司机位置", this.testMode);
-                        }
-                        // This is reached when there is no connection or the long-link send
-                        // failed, and the same task is then run as a plain request.
-                        task.longLinkEnabled = false;
-                        uploadResult = task.execute();
-                        if (uploadResult != null) {
-                            resultCode = uploadResult.resultCode;
-                        }
-                    } catch (AMapException2 e) {
-                        uploadResult = new UploadResult2();
-                        uploadResult.resultCode = 1000;
-                        uploadResult.resultMessage = e.getErrorMessage();
-                        TxLogger.warn(this.testMode, this.orderId, "上传司机位置，失败！错误码：" + e.getErrorCode());
-                    } catch (Throwable th) {
-                        ErrorReporter.report(th, "DriverNetManager", "uploadRouteTrackSync");
-                    } finally {
-                        // Message 3002 is posted in every outcome of the plain request. Its
-                        // payload is null when a throwable other than AMapException2 was caught.
-                        postMessage(3002, uploadResult, false, 0L);
-                    }
-                    // resultCode stays 1000 when the request returns null or throws, so those
-                    // cases are logged as failures too.
-                    if (resultCode != 0) {
-                        TxLogger.warn(true, this.orderId, "上传司机位置，失败！错误码：" + resultCode);
-                    }
+                    uploadTrackImmediate(trackUploadRequest);
                 }
             }
         } catch (Throwable th) {
             TxLogger.exception(true, this.orderId, "DriverNetManager", "uploadTrack", "uploadTrack 异常！", th);
         }
+    }
+
+    /**
+     * Fills every TrackUploadBody field that uploadTrack sends except the relay info, reading the
+     * session's route record in the same order as before. shouldUpload is false for an immediate
+     * call made while routeLocked is set.
+     */
+    private TrackUploadBody buildTrackUploadBody(int orderState, RouteCalculator routeRecord, DriverSessionState orderInfo, boolean shouldUpload, boolean includeTraffic) {
+        TrackUploadBody trackUploadBody = new TrackUploadBody();
+        trackUploadBody.orderId = this.orderId;
+        trackUploadBody.orderStatus = orderState;
+        // In state 2 during navigation, the path id, tracks and route type are left out even when
+        // shouldUpload holds.
+        boolean attachRoute = !(orderState == 2 && orderInfo.navigating);
+        if (shouldUpload && attachRoute) {
+            trackUploadBody.pathId = String.valueOf(routeRecord.getPathId());
+            trackUploadBody.tracks = routeRecord.getTracks();
+            trackUploadBody.routeType = routeRecord.getRouteType();
+        }
+        // Route points go in when shouldUpload or includeTraffic holds, so an immediate call made
+        // while locked can still carry traffic data if asked to.
+        if ((shouldUpload || includeTraffic) && routeRecord.getRoutePoints() != null && routeRecord.getRoutePoints().size() > 0) {
+            trackUploadBody.routePoints = CommonUtils.formatRoutePoints(routeRecord.getRoutePoints());
+        }
+        fillTrackExtra(trackUploadBody, orderInfo, shouldUpload);
+        trackUploadBody.route = routeRecord.getRoute();
+        trackUploadBody.routeTime = routeRecord.getRouteTime();
+        trackUploadBody.remainDistance = routeRecord.getRemainingDistance();
+        trackUploadBody.remainTime = routeRecord.getRemainingTime();
+        trackUploadBody.naviType = routeRecord.getNaviType();
+        trackUploadBody.sessionType = routeRecord.getSessionType();
+        return trackUploadBody;
+    }
+
+    /**
+     * Order type 1 sends the session's user statuses as extra. Every other type sends the
+     * way-point steps, plus the start and end POIs when the order is paused and there are steps or
+     * shouldUpload holds. Nothing is set if OrderExtra reports itself invalid.
+     */
+    private void fillTrackExtra(TrackUploadBody trackUploadBody, DriverSessionState orderInfo, boolean shouldUpload) {
+        if (this.session.getOrderType() == 1) {
+            List list = this.session.getUserStatusList();
+            if (list != null && list.size() > 0) {
+                trackUploadBody.extra = CommonUtils.formatUserStatuses(list);
+            }
+        } else {
+            DriverTrack wayPointManager = this.session.getWayPointManager();
+            List steps = wayPointManager != null ? wayPointManager.getSteps() : null;
+            OrderExtra orderExtra = new OrderExtra();
+            boolean hasSteps = steps != null && steps.size() > 0;
+            if (hasSteps) {
+                orderExtra.setSteps(steps);
+            }
+            if (orderInfo.paused && (hasSteps || shouldUpload)) {
+                orderExtra.setStartPoi(this.session.getStartPoi());
+                orderExtra.setEndPoi(this.session.getEndPoi());
+            }
+            if (orderExtra.isValid()) {
+                trackUploadBody.extra = CommonUtils.formatOrderExtra(orderExtra);
+            }
+        }
+    }
+
+    /**
+     * Sends an immediate track upload for uploadTrack. A successful send over the long-lived
+     * connection ends here with no 3002 message and no server result code. Otherwise the same task
+     * is run as a plain request through runTrackTask, which posts 3002 in every outcome.
+     */
+    private void uploadTrackImmediate(TrackUploadRequest trackUploadRequest) {
+        TrackUploadTask task = new TrackUploadTask(this.context, trackUploadRequest);
+        // Try the long-lived connection first, then fall back to a plain request.
+        if (isConnected()) {
+            if (TxLogger.verbose) {
+                TxLogger.debug("通过长链接上传司机位置", this.testMode);
+            }
+            task.longLinkEnabled = true;
+            if (!sendData(task.getUploadRequest().toString())) {
+                if (TxLogger.verbose) {
+                    TxLogger.warn(this.testMode, this.orderId, "通过长链接上传司机位置失败");
+                }
+            } else {
+                return;
+            }
+        }
+        if (TxLogger.verbose) {
+            TxLogger.debug("上传司机位置", this.testMode);
+        }
+        // This is reached when there is no connection or the long-link send failed, and the same
+        // task is then run as a plain request.
+        task.longLinkEnabled = false;
+        runTrackTask(task, 3002, "上传司机位置，失败！错误码：");
     }
 
     /**
